A forced refresh of the user record skips the copy saved on disk, so when the device is offline the caller gets only an error, even if a usable copy for the same input exists. Callers should be able to opt in to receiving that saved user when the server cannot be reached. Other failures must still surface, and existing requests must behave as they do now.

With forceFetch set, fromCache returns an empty Observable before it gets near mDiskCache. That is right for the first step, because a forced refresh should not be answered from disk. The trouble is that the decision is final: defer hands everything to Services.observeCacheElseApi, and nothing in this class goes back to the disk once the request has failed. An offline user therefore gets an error while a perfectly good record may be sitting in the cache under the same input.

I want this as a separate entry point, deferWithOfflineFallback, and not as new behaviour in defer. UserService already returns mApiService.defer(actualInput), and whoever forces a refresh there may depend on hearing about the failure. Loosening the forceFetch check is no answer either, since it would serve the old copy before the server is even asked. Wrapping defer keeps the normal path whole, and the disk is consulted again only after an error. For that, the disk read has to be reachable without the forceFetch check, so it moves into a private readSavedUser, which fromCache calls once its check has passed.

Which errors count matters most. If the server answers and refuses the request, showing a saved user would hide a real problem, so only connection failures qualify. I treat an IOException as one, and also an SmException whose cause is an IOException, because the gateway probably wraps some of its failures that way. Everything else goes through unchanged. When nothing readable is saved, the caller gets the original error and not a silent empty completion, which would be harder to handle.

Take an input with forceFetch true, a saved record and no network. Today defer finds fromCache empty, tries the request and ends with the IOException; through the new method the same input emits the saved user and completes. If the request fails instead with an SmException that has no IOException behind it, both methods end with that SmException. With forceFetch false, a saved record should already be found on the first read, so the fallback seldom has anything to add.

Tests should pin down the saved user after a bare IOException and after a wrapped one, the original error when the disk holds nothing, an unrelated SmException passing through with no fallback read, and fromCache with forceFetch still never calling getUser. Two limits are worth knowing. The emitted JsonData carries no mark that it came from disk, so a caller who opts in accepts a possibly old record. Also, a failed cache write could look like a connection failure if observeCacheElseApi lets it through; that still has to be checked, though only callers of the new method could be affected.

@@ -51,6 +51,26 @@
         return Observable.defer(() -> Services.observeCacheElseApi(this, input, "get user - input: " + input));
     }
 
+    /**
+     * Like defer, but when the server cannot be reached it emits the user saved on disk for the
+     * same input, even if forceFetch is set. With nothing saved, or on any other failure, the
+     * original error is passed on.
+     */
+    public Observable<JsonData<User>> deferWithOfflineFallback(final UserService.Input input) {
+        return defer(input).onErrorResumeNext((Throwable error) -> {
+            if (!isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            return readSavedUser(input).switchIfEmpty(Observable.error(error));
+        });
+    }
+
+    // An IOException may arrive as it is or as the cause of an SmException.
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof IOException
+                || (error instanceof SmException && error.getCause() instanceof IOException);
+    }
+
     @Override
     public Observable<JsonData<User>> fromApi(final UserService.Input input) {
         HttpGateway.Input gatewayInput = mGateway.path("/me");
@@ -101,11 +121,19 @@
 
     @Override
     public Observable<JsonData<User>> fromCache(final UserService.Input input) {
-        // forceFetch returns empty without touching the disk cache.
+        // forceFetch returns empty without touching the disk cache. Only deferWithOfflineFallback
+        // reads the saved copy for such an input, and only after the request has failed.
         if (input.forceFetch) {
             return Observable.empty();
         }
 
+        return readSavedUser(input);
+    }
+
+    /**
+     * Reads the disk cache whatever forceFetch says. Empty when there is no readable copy.
+     */
+    private Observable<JsonData<User>> readSavedUser(final UserService.Input input) {
         JSONObject jsonUser = null;
         try {
             jsonUser = mDiskCache.getUser(input);
